The playing-queue dialog under the music status bar names the current play mode ("随机播放队列", "顺序播放队列" and so on) but never says how long the queue is. To find out how many songs are queued, a user has to scroll the whole list. The dialog's tip should show the song count next to the mode label, for example "顺序播放队列（12首）". The count must stay correct when the mode changes, when a new queue arrives from the service, and when the dialog is opened. An empty or missing queue should show only the label, as it does today.

Today the dialog's tip text is written in two places. initBottomDialog sets it to "随机播放队列" once. changeView then sets it according to mpsb.mPlayMode: "单曲循环模式", "顺序播放队列", "列表循环模式", or "随机播放队列" as the fallback. A null state also falls back to "随机播放队列". In every case the text is a fixed literal. Nothing about the queue itself reaches the tip, even though the same class keeps the queue in musicList and refreshes it from several places.

The queue changes at three points. initData loads it from MusicParamStore before calling changeView. The RET_ASK_GET_PLAYING_LIST branch of the observer replaces it on success. The list-button branch of onClick reloads it on every open. The mode label changes only in changeView. A tip that combines both pieces of information therefore has to be rebuilt from both directions. If it were rebuilt only in changeView, a queue pushed while the mode stays the same would leave a stale count in the tip.

I want one helper that owns the tip text. It writes the mode label, plus the count when musicList is non-null and non-empty. To let the queue-side callers rebuild the text without knowing the mode, the mode label needs to live in a field. So changeView stores the label in that field, instead of writing it straight into bottomDialogPlaymodeTipTv, and then calls the helper. The observer's playing-list branch and the list-button branch call the same helper after they assign musicList.

I considered a different route: have changeView read musicList and compute the count inline, and have the other two sites call changeView with the cached state. That is heavier than it looks. changeView also resets the play/pause icon, restarts or pauses the album rotation, and rewrites the song and artist text. Running all of that just because the queue arrived would be wrong work, and it would also fire albumIv.startRound again. Keeping the label in a field and rebuilding only the tip is cheaper and affects nothing else.

The field is initialised to "随机播放队列". This is the same default that initBottomDialog writes today and that the null branch of changeView falls back to. Java runs instance field initialisers right after the super constructor returns, before init(context) runs, so the field already holds that value when initBottomDialog calls the helper. At that moment musicList is still null, because initData has not run yet. The helper therefore writes the bare label, and the text is exactly what the literal produced before. Replacing the literal with a helper call keeps the helper as the only writer of the tip.

For the text format I use a full-width bracket and the measure word 首, as in "（12首）". This matches the Chinese labels already in the file. The label itself is unchanged, and the count is only appended, so every existing label still shows verbatim at the start of the tip.

Two examples. Take a state with mPlayMode "sequence" and a cached queue of 12 songs. Today the tip reads "顺序播放队列". Afterwards it reads "顺序播放队列（12首）". Take a null state with a queue of 5 songs. Today the null branch writes "随机播放队列". Afterwards the label is still reset to "随机播放队列", and the helper appends the count, giving "随机播放队列（5首）". With a queue of 0 songs, or a null queue, both versions show the bare label.

Now the edge cases. In the observer, musicList is assigned from a cast of objArray[2], which could be null. The helper checks for null before calling size(), so a null payload shows the label alone instead of crashing. I call the helper in that branch whether or not the dialog is showing. The tip is part of the dialog's own view, so updating it while hidden is harmless, and it means the text is already right on the next show. The list-button branch reloads musicList anyway, and it calls the helper again, so the tip shown on open always matches the adapter's data. The play-mode failure path in the observer only shows a toast and does not touch the tip, which is what I want.

The clear-list branch in onClick sends a delete request but does not change musicList locally. Any shorter queue will probably arrive through RET_ASK_GET_PLAYING_LIST, which now refreshes the count. Because the button is hidden, that path cannot be reached anyway. I also update the comment above the playing-list branch so it mentions the tip refresh. I add a doc comment to the new field and to the helper. The class header still holds true, since changeView still writes into the dialog's play-mode views.

A test should pin down several cases with a fixed MusicParamStore state. First, changeView with each of the four modes and a non-empty musicList should produce the label followed by the bracketed count. Second, a null state should give the random label with the count. Third, a RET_ASK_GET_PLAYING_LIST event carrying a list of a different size should update the count without changing the label, both while the dialog is hidden and while it is shown. Fourth, a null or empty list payload should leave only the label. Finally, a test should confirm that the initial tip at construction is still "随机播放队列" when MusicParamStore has no playing list.

@@ -93,6 +93,11 @@
      */
     private ArrayList<SBSongInfo> musicList;
     private MyMusicBottomDialogAdapter musicListAdapter;
+    /**
+     * Label of the current play mode as shown in the dialog; updatePlaymodeTip appends the queue
+     * length to it whenever the mode or the queue changes.
+     */
+    private String playModeTip = "随机播放队列";
 
     public MusicStateBar(Context context, AttributeSet attrs,
                          int defStyle) {
@@ -239,12 +244,13 @@
                         LogMgr.getInstance().e(TAG, "Image source is. >>> imageRes = " + imageRes);
                         setAblum(imageRes);
                     } else if (AssiContacts.MediaAction.RET_ASK_GET_PLAYING_LIST.equals(objArray[0])) {
-                        // A new queue is always kept, but the adapter is refreshed only while the
-                        // dialog is showing; opening the dialog reloads the queue from
-                        // MusicParamStore anyway.
+                        // A new queue is always kept and its length is shown in the dialog's tip
+                        // at once, but the adapter is refreshed only while the dialog is showing;
+                        // opening the dialog reloads the queue from MusicParamStore anyway.
                         if (isSuccess(errNo)) {
                             LogMgr.getInstance().i(TAG, "Get or push playing song list.");
                             musicList = (ArrayList<SBSongInfo>) objArray[2];
+                            updatePlaymodeTip();
                             if (bottomDialog.isShowing()) {
                                 musicListAdapter.setData(musicList);
                                 scrollToPosition(musicList);
@@ -357,18 +363,19 @@
             // update dialog play mode.
             if ("singleLoop".equalsIgnoreCase(mpsb.mPlayMode)) {
                 bottomDialogPlaymodeBtn.setImageResource(R.drawable.player_ico_single_loop_selector);
-                bottomDialogPlaymodeTipTv.setText("单曲循环模式");
+                playModeTip = "单曲循环模式";
             } else if ("sequence".equalsIgnoreCase(mpsb.mPlayMode)) {
                 bottomDialogPlaymodeBtn.setImageResource(R.drawable.player_ico_sequence_selector);
-                bottomDialogPlaymodeTipTv.setText("顺序播放队列");
+                playModeTip = "顺序播放队列";
             } else if ("listLoop".equalsIgnoreCase(mpsb.mPlayMode)) {
                 bottomDialogPlaymodeBtn.setImageResource(R.drawable.player_ico_list_loop_selector);
-                bottomDialogPlaymodeTipTv.setText("列表循环模式");
+                playModeTip = "列表循环模式";
             } else {
                 // 随机播放模式。
                 bottomDialogPlaymodeBtn.setImageResource(R.drawable.player_ico_random_selector);
-                bottomDialogPlaymodeTipTv.setText("随机播放队列");
-            }
+                playModeTip = "随机播放队列";
+            }
+            updatePlaymodeTip();
             // The current song may have changed, so an open dialog scrolls to and highlights the
             // new playing position.
             if (bottomDialog.isShowing()) {
@@ -380,7 +387,20 @@
             songNameTv.setText("");
             artistTv.setText("");
             bottomDialogPlaymodeBtn.setImageResource(R.drawable.player_ico_random_selector);
-            bottomDialogPlaymodeTipTv.setText("随机播放队列");
+            playModeTip = "随机播放队列";
+            updatePlaymodeTip();
+        }
+    }
+
+    /**
+     * Shows the play-mode label followed by the number of songs in the queue, such as
+     * "顺序播放队列（12首）"; a null or empty queue shows the label alone.
+     */
+    private void updatePlaymodeTip() {
+        if (musicList != null && musicList.size() != 0) {
+            bottomDialogPlaymodeTipTv.setText(playModeTip + "（" + musicList.size() + "首）");
+        } else {
+            bottomDialogPlaymodeTipTv.setText(playModeTip);
         }
     }
 
@@ -407,7 +427,7 @@
             }
         });
         bottomDialogPlaymodeTipTv = (TextView) inflate.findViewById(R.id.dialog_my_music_bottom_playmodel_tip_tv);
-        bottomDialogPlaymodeTipTv.setText("随机播放队列");
+        updatePlaymodeTip();
         // 关闭按钮监听事件。
         inflate.findViewById(R.id.dialog_my_music_bottom_close_btn).setOnClickListener(this);
         // The clear-list button is hidden here, so its onClick branch is reached only if this line
@@ -536,6 +556,7 @@
                 // arrive while the dialog is hidden are not pushed into the adapter.
                 musicList = MusicParamStore.getInstance().getPlayingList();
                 musicListAdapter.setData(musicList);
+                updatePlaymodeTip();
                 bottomDialog.show();
                 scrollToPosition(musicList);
             }
